A file comparator chain can only use each comparator in the direction it already sorts. An order such as "by name, then largest first" forces callers to write or wrap a reversed comparator themselves, and the chain's text then shows whatever that wrapper prints. An existing chain also cannot be given one more tie-breaker except by nesting it in another.

Let callers extend a chain with a further comparator, ascending or descending, getting a new chain and leaving the old one untouched. A descending entry should read as its own text followed by " desc", and should be serializable if its comparator is. A null comparator should be refused immediately with a NullPointerException. Existing chains must behave as before.

The chain does one thing: it asks its comparators in order, and the first nonzero answer wins. In the loop, `compare.compare(file, file2)` always passes the two files in the same order, and the result is returned as it stands. Nothing in the chain can say that one key runs the other way, so direction has to be built into the comparator before it is handed over. Mixed directions are ordinary for file listings, where name ascending with size or date descending is a common wish.

Callers do have a way round this today: they can wrap a key with `Collections.reverseOrder`. That sorts correctly, but `toString` appends each comparator's own text, and the JDK wrapper has no readable text, so the printed chain no longer says which key is reversed. The other awkwardness is growth. The comparators sit in a private array, so code that receives a finished chain and wants one more tie-breaker has to put the whole chain inside a new one, which prints as braces within braces.

I want both needs met by one small pair of methods, `thenAscending` and `thenDescending`. Each returns a new chain with the given comparator at the end. A shared private `append` does the work: it takes a copy of the current array that is one slot longer, fills the last slot, and passes it to the constructor. The constructor copies the array again, as the header comment says, so there is one redundant copy. That is cheap for arrays this short, and I prefer it to adding a private constructor that skips the copy.

The obvious alternative is a parallel array of direction flags beside the comparators, consulted inside `compare`. I decide against it because the class is `Serializable`: a new field would be absent from chains saved earlier and would come back as null, so both `compare` and `toString` would need a special case. With the direction held in a small wrapper, `DescendingComparator`, the composite gets no new field and the loop needs no new branch. The wrapper is itself `Serializable`, so a chain holding one can be written out whenever the wrapped comparator can.

Inside the wrapper I swap the arguments and do not negate the result. A comparator may legally return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so a negated answer would keep the wrong sign. Calling `compare(file2, file)` on the delegate avoids this for every comparator that honours the contract, and a tie still comes back as 0 and falls through to the next key.

Take a name comparator followed by a size comparator, and two files called log.txt in different directories, the first of 10 bytes and the second of 500. The name comparator gives 0 and the size comparator gives a negative number, so the smaller file sorts first. In a chain built from the name comparator with `thenDescending` on size, the name still gives 0, but size is now asked about the 500-byte file against the 10-byte one. It answers with a positive number, and the larger file comes first. If the names differ, size is not consulted in either chain.

The text follows from the same choice. If the two comparators print as a and b, the chain prints as X{a,b} today, X standing for the superclass text. With the second one descending it prints as X{a,b desc}, because the wrapper adds the marker to its delegate's text and the existing append picks it up. Chains without a descending entry print exactly what they print now, since the code in `toString` does not change; only its comment needs the extra example.

A null comparator deserves an early answer in the new methods. If it were wrapped, it would fail only when some pair of files tied on every earlier key, which could be long after the chain was built. So `append` throws a `NullPointerException` before it copies anything. I leave the constructors alone on this point, because changing what they accept is a separate matter.

Tests should pin down that a descending key reverses only its own position, that a tie on it still reaches a later key, and that a delegate returning `Integer.MIN_VALUE` is reversed properly. They should also check that the chain being extended keeps its order and its text afterwards, that extending an empty chain works, that null is refused by both methods, and that a chain with a descending entry survives a serialization round trip with the same order.

@@ -1,13 +1,15 @@
 /*
  * Chains file comparators. compare asks each one in order and returns the first nonzero result, or
  * 0 when all of them tie. Both constructors copy their input into a private array, and a null
- * input becomes a shared empty array.
+ * input becomes a shared empty array. thenAscending and thenDescending build a longer chain from
+ * an existing one and leave that one unchanged.
  */
 package solretia;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +42,27 @@
         this.comparators = (Comparator[]) arrayList.toArray(new Comparator[arrayList.size()]);
     }
 
+    // Returns a new chain that asks the given comparator only when all the present ones tie.
+    public CompositeFileComparator thenAscending(Comparator<File> comparator) {
+        return append(comparator, false);
+    }
+
+    // Like thenAscending, but with the order of the given comparator turned around.
+    public CompositeFileComparator thenDescending(Comparator<File> comparator) {
+        return append(comparator, true);
+    }
+
+    private CompositeFileComparator append(Comparator<File> comparator, boolean descending) {
+        // Fail here rather than on the first pair of files that ties on every earlier comparator.
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        int length = this.comparators.length;
+        Comparator<File>[] comparatorArr = Arrays.copyOf(this.comparators, length + 1);
+        comparatorArr[length] = descending ? new DescendingComparator(comparator) : comparator;
+        return new CompositeFileComparator(comparatorArr);
+    }
+
     @Override
     public int compare(File file, File file2) {
         // With no comparators the result stays 0, so every pair of files ties.
@@ -48,6 +71,7 @@
             // Example: with a name comparator then a size comparator, files with different names
             // return the name result and size is never consulted; equal names fall through to
             // size.
+            // A descending comparator swaps the files itself, so its result is used as it is.
             i = compare.compare(file, file2);
             if (i != 0) {
                 break;
@@ -63,7 +87,8 @@
         sb.append('{');
         int i = 0;
         // Yields the superclass text followed by the comparators joined by commas without spaces,
-        // all inside braces, for example "X{a,b}".
+        // all inside braces, for example "X{a,b}". A descending comparator adds " desc" to its
+        // text, for example "X{a,b desc}".
         while (true) {
             Comparator<File>[] comparatorArr = this.comparators;
             if (i >= comparatorArr.length) {
@@ -77,4 +102,24 @@
             i++;
         }
     }
+
+    private static final class DescendingComparator implements Comparator<File>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Comparator<File> comparator;
+
+        DescendingComparator(Comparator<File> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int compare(File file, File file2) {
+            // Swapping is safe for every result; negating Integer.MIN_VALUE would keep its sign.
+            return this.comparator.compare(file2, file);
+        }
+
+        @Override
+        public String toString() {
+            return this.comparator + " desc";
+        }
+    }
 }
